The test that takes a chemical out through the lock screen only ever swipes the right tag. Nothing pins down what happens when someone opens the lock and then scans another item's tag. Please cover that case for card 1001 and stock S01: the tag is refused, reopening the lock is offered, and a rescan with the right tag still leads to weighing.

The present test for card 1001 picks S01, saves, presses the lock button on ChemicalUnlockActivity and then swipes HX00000001, which the scan accepts and follows with UseWeightActivity. That is the successful path only. Once the lock has been opened, picking up the wrong item is an ordinary mistake. It is also the moment when the user most needs a way back to the lock, so a regression in that refusal would matter, and this test would not notice it.

The new case needs the same walk from UseActivity to TagScanActivity: save, wait for the lock screen, press its button, wait for the scan. I move those steps into a private helper that takes the UseActivity and returns the scan screen. The existing test must keep its own reference to use, because it goes on to examine that screen, so the helper takes the activity instead of doing the pick itself. The alternative is to swipe a wrong tag first inside the existing test, but that would mix the refusal with the checks on the successful use, and a failure would be harder to place.

In the new test, the input is HX00000003, the tag of S03, while the chosen stock is S01. I expect UseVerifyFailDialog with reopenLock set to View.VISIBLE, since this route came through a lock. I also check that no further activity is waiting to start, because showing a dialog while still moving on to weighing would not be a refusal. Then rescan is pressed and HX00000001 is swiped on the same scan screen. UseWeightActivity should follow, with S01 as the id of its chemicalBean. Today, the lock route is exercised with HX00000001 alone. Afterwards it is exercised with that tag on its own, and with HX00000003 followed by HX00000001.

The button's visibility is the assertion specific to this route. The direct route of card 1004 has no lock to reopen, so the dialog probably hides the button there. Asserting only the dialog's class would miss a change that hid it everywhere. I do not press reopenLock in this test: whether it returns to the lock screen or sends the open command directly still has to be checked in the dialog's handler, and guessing would pin down the wrong thing. The rescan path is enough to show that one refusal does not leave the scan stuck or lose the chosen chemical.

The existing test performs the same clicks in the same order and swipes the same tag as before, so its coverage does not shrink. The expected visibility is my inference about the production code. If the new assertion fails, the lock route's dialog should be examined before the expectation is relaxed.

@@ -57,15 +57,20 @@
         return Lab.next<UseActivity>(picker)
     }
 
+    /** Saves [use] for a stock behind a lock, opens the lock and returns the tag scan that follows. */
+    private fun openLockAndScan(use: UseActivity): TagScanActivity {
+        use.viewBinding.save.performClick()
+        val unlock = Lab.next<ChemicalUnlockActivity>(use)
+        unlock.viewBinding.lock.performClick()
+        return Lab.next<TagScanActivity>(unlock)
+    }
+
     @Test
     fun useOpensTheLockScansWeighsAndShowsTheAmounts() {
         val use = pick("1001", "S01")
-        use.viewBinding.save.performClick()
         // For card 1001 and S01, saving opens the lock screen first, and its lock button moves on
         // to the tag scan.
-        val unlock = Lab.next<ChemicalUnlockActivity>(use)
-        unlock.viewBinding.lock.performClick()
-        val scan = Lab.next<TagScanActivity>(unlock)
+        val scan = openLockAndScan(use)
         Lab.swipe(scan, "HX00000001")
         val weighing = Lab.next<UseWeightActivity>(scan)
         weighing.viewBinding.save.performClick()
@@ -112,6 +117,23 @@
     }
 
     @Test
+    fun aWrongTagBehindALockOffersToReopenItAndRescanAcceptsTheRightOne() {
+        val scan = openLockAndScan(pick("1001", "S01"))
+        // HX00000003 is S03's tag, not S01's. This route came through the lock screen, so the
+        // dialog offers reopenLock, and no weighing screen starts.
+        Lab.swipe(scan, "HX00000003")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(UseVerifyFailDialog::class.java, dialog.javaClass)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.reopenLock).visibility)
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+        // After a rescan, the right tag goes on to weighing for S01.
+        dialog.findViewById<View>(R.id.rescan).performClick()
+        Lab.swipe(scan, "HX00000001")
+        val weighing = Lab.next<UseWeightActivity>(scan)
+        assertEquals("S01", weighing.intent.getParcelableExtra<ChemicalBean>("chemicalBean")!!.id)
+    }
+
+    @Test
     fun aReusedScanScreenChecksTheChemicalOfItsNewIntent() {
         val first = pick("1004", "S03")
         first.viewBinding.save.performClick()
